The love activity list always opens sorted by the comprehensive order, so a screen that wants to show the hottest or newest activities has to send users here and make them switch the sort by hand. Callers should be able to open the list already sorted, with the matching option selected.

The sort order lives in orderSql, which starts as "sort,id desc", and the adapter reads it through the DataSupplier on every load. The only way to change it is the RadioGroup listener, which maps R.id.hottest to "p.countPerson desc" and R.id.newest to "p.createAt desc", then calls refreshData. The only entry point, start(Context), sends a bare Intent with no extras, so the first load always uses the comprehensive clause.

I will add three public int constants for the three orders, an extra key, and a start(Context, int) overload that puts the chosen order into the Intent. In initViews I read that extra before the first refreshData and set orderSql and the checked radio button to match. I could instead call orderGroup.check after the listener is registered and let the listener pick the clause. But that listener calls refreshData, so the list would load twice on open. Doing it before the listener is attached keeps a single initial load. Using small constants instead of raw R.id values keeps resource ids out of Intents.

The existing start(Context) stays as it is, so current callers still get the comprehensive order and see no checked-state change. For the comprehensive value, and for any unknown value, I leave orderSql at its default and don't touch the radio group. That matches today's behaviour and doesn't assume what the layout checks by default. The order strings are the same ones the listener already uses, so both paths query the same way. A test should check three things: starting with the hottest order makes the first adapter load see "p.countPerson desc" with the hottest button checked, only one load happens, and starting with no extra still yields "sort,id desc".

For example, start(context, ORDER_NEWEST) today can't be expressed, and the first load uses "sort,id desc". With the new lines it uses "p.createAt desc", and R.id.newest is checked. start(context) gives "sort,id desc" both before and after.

@@ -57,6 +57,18 @@
   private TitleBar titleBar;
   private CustomRefreshRecyclerView refreshRecyclerView;
   
+  public static final String EXTRA_ORDER = "EXTRA_ORDER";
+  public static final int ORDER_COMPREHENSIVE = 0;
+  public static final int ORDER_NEWEST = 1;
+  public static final int ORDER_HOTTEST = 2;
+  
+  public static void start(Context paramContext, int paramOrder)
+  {
+    Intent localIntent = new Intent(paramContext, LoveActivityActivity.class);
+    localIntent.putExtra(EXTRA_ORDER, paramOrder);
+    paramContext.startActivity(localIntent);
+  }
+  
   public static void start(Context paramContext)
   {
     paramContext.startActivity(new Intent(paramContext, LoveActivityActivity.class));
@@ -120,6 +132,18 @@
         LoveActivityActivity.this.refreshRecyclerView.scrollToPosition(0);
       }
     });
+    // Applied before the change listener is attached so the initial order loads only once.
+    int initialOrder = getIntent().getIntExtra(EXTRA_ORDER, ORDER_COMPREHENSIVE);
+    if (initialOrder == ORDER_HOTTEST)
+    {
+      this.orderSql = "p.countPerson desc";
+      this.orderGroup.check(R.id.hottest);
+    }
+    else if (initialOrder == ORDER_NEWEST)
+    {
+      this.orderSql = "p.createAt desc";
+      this.orderGroup.check(R.id.newest);
+    }
     this.refreshRecyclerView.refreshData();
     this.orderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
     {
